Every override in the photo collection repository does nothing but hand its arguments to the data source, yet each one wraps that single call in a full block body with its own return statement. The repeated scaffolding makes ten plain pass-throughs look like ten places where something might happen. The remark about unchecked arguments when moving photos also sits inside the body, while other remarks stand above their functions. Please make the pass-through nature obvious at a glance and the remarks consistently placed. Signatures, declared return types, arguments and results must stay exactly as they are.

All ten overrides here have the same shape: a signature, an opening brace, one return of a call on dataSource, and a closing brace. There is no local variable, no branch and no second statement in any of them. The only information in each body is which data source function gets which arguments, and that takes one line out of three. The rest is scaffolding repeated ten times.

That matters because a block body suggests a sequence of steps. Someone scanning the class has to look into each pair of braces to confirm that nothing is mapped, checked or wrapped on the way through. For a class that only forwards, the form should say so by itself, and an override that later gains real logic should stand out from its neighbours. Today it would look just like them until it was read.

Kotlin has a form for exactly this case, the expression body, where the function is declared equal to a single expression. I will use it for all ten, with the equals sign at the end of the signature and the dataSource call on the next line. Putting the call on its own line keeps the longer signatures, such as the one returning Result<CursorPageDto<CollectionDto>>, at the width they already have, and it makes the calls line up from one function to the next. Converting only some of them would leave two styles for the same job, which is worse than the current state.

The more radical option is interface delegation, letting the compiler generate the forwarding with a by clause. The function names already match one for one, so it is tempting. It only compiles if the data source type is a subtype of the interface these functions override, though, and they are probably two separate interfaces that happen to have matching members. Making one extend the other would tie the two layers together for the sake of brevity, and it would reach beyond this class. It would also leave no natural place for the remarks attached to individual functions. A shared helper taking a lambda is no better, since it would add a layer around calls that are already as short as they can be.

An expression body permits leaving out the return type, but I will keep every one written out. If the types were inferred, the public signature of each override would follow whatever the data source declares, and a reader would have to go elsewhere to learn that deletePhotosToCollection gives Result<Unit> while postPhotosToCollection gives a Result holding a list. Keeping them also means a mismatch with the data source is reported right at the forwarding call.

Behaviour does not move. Take getPhotoCollection with collectionId 42: the present body calls dataSource.getPhotoCollection(42) and returns the Result it gets, and the expression body evaluates the same call and yields the same Result. Take movePhotosToCollection with collectionId 7 and some request, where the data source answers with a failed Result: today that failure is returned as it is, and afterwards it is still returned as it is, with no unwrapping in between. If a data source call throws instead, nothing catches the exception in either form, so it reaches the caller in the same way.

The one comment that needs attention is in movePhotosToCollection. It explains that the collection id and the request are passed on together and that neither is checked first, and it sits inside the body above the return. A comment squeezed between the equals sign and the call would be legal but awkward. deletePhotoCollection already carries its remark as KDoc above the function, so I will move this one to the same position and keep its wording. The statement remains true, because the call still receives both values with no check before it.

Nothing outside the class has to follow. The generated factory and the Hilt component both build the repository from a single PhotoCollectionDataSource, and neither the constructor nor any function name, parameter, suspend modifier or return type is touched, so that wiring keeps compiling as it stands.

The compiler covers most of the risk, since a missing function or a wrong type would fail against the overridden interface. What it cannot catch is a call crossed with another of the same shape: getPhotoCollection and deletePhotoCollection both take a Long and give Result<CollectionDto>, and swapping them would be harmful. A test worth having uses a fake data source that records calls, invokes each override with distinct arguments, and asserts that only the function of the same name was reached, with those arguments, and that the very Result it produced comes back, for both a success and a failure.

@@ -19,63 +19,55 @@
      * The cursor request passes through unchanged, so page position and size are chosen entirely
      * by the caller.
      */
-    override suspend fun getPhotoCollections(cursorRequest: CursorRequest): Result<CursorPageDto<CollectionDto>> {
-        return dataSource.getPhotoCollections(cursorRequest)
-    }
+    override suspend fun getPhotoCollections(cursorRequest: CursorRequest): Result<CursorPageDto<CollectionDto>> =
+        dataSource.getPhotoCollections(cursorRequest)
 
-    override suspend fun postPhotoCollections(request: PostCollectionRequestDto): Result<CollectionDto> {
-        return dataSource.postPhotoCollections(request)
-    }
+    override suspend fun postPhotoCollections(request: PostCollectionRequestDto): Result<CollectionDto> =
+        dataSource.postPhotoCollections(request)
 
-    override suspend fun getPhotoCollection(collectionId: Long): Result<CollectionDto> {
-        return dataSource.getPhotoCollection(collectionId)
-    }
+    override suspend fun getPhotoCollection(collectionId: Long): Result<CollectionDto> =
+        dataSource.getPhotoCollection(collectionId)
 
     /**
      * Deletion still yields a CollectionDto, taken straight from the data source's Result.
      */
-    override suspend fun deletePhotoCollection(collectionId: Long): Result<CollectionDto> {
-        return dataSource.deletePhotoCollection(collectionId)
-    }
+    override suspend fun deletePhotoCollection(collectionId: Long): Result<CollectionDto> =
+        dataSource.deletePhotoCollection(collectionId)
 
     override suspend fun patchPhotoCollection(
         collectionId: Long,
         request: PatchCollectionRequestDto
-    ): Result<CollectionDto> {
-        return dataSource.patchPhotoCollection(collectionId, request)
-    }
+    ): Result<CollectionDto> =
+        dataSource.patchPhotoCollection(collectionId, request)
 
     override suspend fun postPhotosToCollection(
         collectionId: Long,
         request: PostPhotosToCollectionRequestDto
-    ): Result<List<PostPhotosToCollectionResponseDto>> {
-        return dataSource.postPhotosToCollection(collectionId, request)
-    }
+    ): Result<List<PostPhotosToCollectionResponseDto>> =
+        dataSource.postPhotosToCollection(collectionId, request)
 
     override suspend fun deletePhotosToCollection(
         collectionId: Long,
         request: DeletePhotosToCollectionRequestDto
-    ): Result<Unit> {
-        return dataSource.deletePhotosToCollection(collectionId, request)
-    }
+    ): Result<Unit> =
+        dataSource.deletePhotosToCollection(collectionId, request)
 
     override suspend fun getPhotosOfCollection(
         collectionId: Long,
         cursorRequest: CursorRequest
-    ): Result<CursorPageDto<PhotoDto>> {
-        return dataSource.getPhotosOfCollection(collectionId, cursorRequest)
-    }
+    ): Result<CursorPageDto<PhotoDto>> =
+        dataSource.getPhotosOfCollection(collectionId, cursorRequest)
 
-    override suspend fun getMySavedPhotos(cursorRequest: CursorRequest): Result<CursorPageDto<PhotoDto>> {
-        return dataSource.getMySavedPhotos(cursorRequest)
-    }
+    override suspend fun getMySavedPhotos(cursorRequest: CursorRequest): Result<CursorPageDto<PhotoDto>> =
+        dataSource.getMySavedPhotos(cursorRequest)
 
+    /**
+     * The collection id and the request are passed on together, and nothing checks either of
+     * them before the data source receives them.
+     */
     override suspend fun movePhotosToCollection(
         collectionId: Long,
         request: MovePhotosToCollectionRequestDto
-    ): Result<Unit> {
-        // The collection id and the request are passed on together, and nothing checks either of
-        // them before the data source receives them.
-        return dataSource.movePhotosToCollection(collectionId, request)
-    }
+    ): Result<Unit> =
+        dataSource.movePhotosToCollection(collectionId, request)
 }
